An earnings estimate gives the actual figure, the estimate and the estimated high and low, but not how the actual figure compares with them. Anyone who wants the earnings surprise has to work it out alone and remember that a missing value is a huge marker number, which turns a simple subtraction into nonsense. Let the record itself report the surprise as an amount, as a percentage of the estimate, and relative to the estimated range. When there is nothing to compare, the answer should be the same "not supplied" marker as for the existing figures. Existing values must stay as they are.

The record stores what was parsed and hands it back through plain getters: getEstimated returns estimated, getEstimatedLow returns estimatedLow, and so on. Nothing relates one figure to another. For earnings data the most obvious question is whether the actual figure beat the estimate and by how much, and at present every caller has to answer that from the raw getters.

That is awkward because of how absence is expressed. The field comment says Double.MAX_VALUE marks a value that was not supplied, and that XmlParser2.parseDouble returns the same number for empty or unparsable text. The marker is an ordinary finite double, so arithmetic on it does not fail, it just gives wrong answers. With an actual of 1.25 and no estimate, getActual() minus getEstimated() comes out as -1.7976931348623157E308, which reads as a colossal miss. With neither supplied, the subtraction gives 0.0, which reads as a company landing exactly on its estimate. An entry published before its results are out could easily be in the first state or its mirror image.

So the comparison belongs next to the fields, where the meaning of the marker is already documented. I add getSurprise, which is actual minus estimated, and which returns Double.MAX_VALUE if either side is unsupplied. For an actual of 1.25 against an estimate of 1.0 it gives 0.25, and for an actual of 1.25 with no estimate it gives the marker instead of the huge negative number. Positive means the estimate was beaten.

I considered returning a boxed Double with null for "unknown", or NaN. Both are arguably cleaner in isolation, but they would give this record two conventions for the same idea. The calendar UI refers to EarningsEstimate::getEstimated as a method reference, so a primitive double getter with the same marker should slot in beside it, and whatever code there recognises unsupplied figures probably works for the new ones unchanged. I still have to check how that code treats the marker before anyone puts the new values on screen.

The percentage needs more care than the amount. Earnings can be negative, and dividing by a negative estimate flips the sign. With an estimate of -0.5 and an actual of -0.25, the loss is half what was expected and the surprise is 0.25, yet a plain division would report -50 percent. getSurprisePercent therefore divides by the absolute value of the estimate and gives 50.0. In the ordinary case of 1.25 against 1.0 it gives 25.0. The amount and the percentage then always agree on direction.

A zero estimate has no meaningful percentage: dividing would give infinity, or NaN if the actual is zero too. I return the marker there, while getSurprise still answers with the plain difference. That means a caller can get an amount without a percentage, so the comment on the method says so explicitly. The percentage builds on getSurprise rather than repeating the checks on both fields, which leaves one place deciding whether the two figures are comparable.

The estimated high and low support a second, stricter reading: a figure can miss the estimate and still sit inside the range that was expected. A boolean for "outside the range" would have no way to say "unknown" and would lose the direction, so getRangeSurprise returns a distance. With a range of 1.0 to 1.5, an actual of 1.25 gives 0.0, an actual of 1.75 gives 0.25 and an actual of 0.5 gives -0.5. Both ends count as inside, because the comparisons are strict.

I require the actual figure and both ends of the range before answering. An actual above a lone high could be judged without the low, but then the same record shape would sometimes answer and sometimes not depending on the value, which is harder to explain than a simple rule. The suspect flag does not influence any of this: the getters describe the stored numbers, and whether a suspect figure should be shown is a decision for whoever displays it.

The marker test itself goes into a small private helper, isSupplied, placed just above the constructor, since it is needed for several fields in both groups of getters. An exact comparison is right there, because the marker is assigned and never computed. The class comment and the field comment also need a sentence each, so a reader knows that the surprise values are derived rather than read from the element, and that they can carry the marker as well.

Tests should pin the cases where naive arithmetic goes wrong: a missing actual, a missing estimate and both missing must each give Double.MAX_VALUE for the amount and the percentage. Then I want the negative estimate giving a positive percentage, the zero estimate giving an amount but no percentage, and the range checked below, inside, above, exactly on each end, and with one end missing. Since the constructor is private, the records for these tests will probably come from small parsed elements, with binary-friendly values such as 1.25 and 0.5 so the results can be compared exactly.

@@ -4,7 +4,8 @@
  * from the static factory fromElement, because the constructor is private. The factory walks the
  * children once and hands each recognised tag to a parse helper in XmlParser2. Fields whose tags
  * never appear keep their starting values: Double.MAX_VALUE for doubles, zero for ints and the
- * timestamp, and null for the two strings.
+ * timestamp, and null for the two strings. The surprise getters are worked out from the stored
+ * fields on each call; nothing is read from the element for them.
  */
 package feature.calendars.content.data;
 
@@ -49,7 +50,7 @@
     /**
      * Double.MAX_VALUE marks a value that was not supplied. XmlParser2.parseDouble returns the
      * same number for empty or unparsable text, so callers cannot tell a missing tag from a bad
-     * one.
+     * one. The surprise getters also return it when the figures they compare were not supplied.
      */
     private double actual = Double.MAX_VALUE;
     private double previous = Double.MAX_VALUE;
@@ -97,6 +98,30 @@
         return estimated;
     }
 
+    /**
+     * The actual figure minus the estimate, so a positive result means the estimate was beaten.
+     * Double.MAX_VALUE when either figure was not supplied.
+     */
+    public double getSurprise() {
+        if (!isSupplied(actual) || !isSupplied(estimated)) {
+            return Double.MAX_VALUE;
+        }
+        return actual - estimated;
+    }
+
+    /**
+     * The surprise as a percentage of the size of the estimate. The sign of the estimate is
+     * ignored, so a smaller loss than expected is still positive. Double.MAX_VALUE when there is
+     * no surprise to report or when the estimate is zero.
+     */
+    public double getSurprisePercent() {
+        double surprise = getSurprise();
+        if (!isSupplied(surprise) || estimated == 0) {
+            return Double.MAX_VALUE;
+        }
+        return surprise / Math.abs(estimated) * 100;
+    }
+
     public int getSuspect() {
         return suspect;
     }
@@ -133,6 +158,24 @@
         return estimatedLow;
     }
 
+    /**
+     * How far the actual figure lies outside the estimated range: positive above the high,
+     * negative below the low, and zero inside the range or on either end of it. Double.MAX_VALUE
+     * when the actual figure or either end of the range was not supplied.
+     */
+    public double getRangeSurprise() {
+        if (!isSupplied(actual) || !isSupplied(estimatedHigh) || !isSupplied(estimatedLow)) {
+            return Double.MAX_VALUE;
+        }
+        if (actual > estimatedHigh) {
+            return actual - estimatedHigh;
+        }
+        if (actual < estimatedLow) {
+            return actual - estimatedLow;
+        }
+        return 0;
+    }
+
     public double getRestated() {
         return restated;
     }
@@ -151,6 +194,13 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * The comparison is exact because the marker is only ever assigned, never computed.
+     */
+    private static boolean isSupplied(double value) {
+        return value != Double.MAX_VALUE;
     }
 
     private EarningsEstimate() {
